Two tests in HelpAndLegalTest, the Legal one and the one for a missing terms URL, each spell out the whole route from launching the menu to tapping the terms entry. If that navigation changes, both must be corrected in step, and the route hides what each test is about. The route should be described once, with every existing check kept as it is.

Both tests start with the same walk: launch the menu, open the profile, tap the label behind profile_settings_legal, wait for MenuLegalFragment, tap the label behind profile_settings_legal_terms. One stores the fragment in a variable and the other chains the call, so the copies look different although they do the same thing. The remark that Legal is found by its visible label sits in only one of them. An extra step between profile and Legal would have to be added twice.

I want one private function, launchTerms, that performs the walk and hands back the activity. It stops after tapping the terms entry, and each test still waits for MenuWebFragment itself. That split matters because the tests diverge right there: one looks at the loaded address, the other at which of two views is showing. Stopping earlier, at the Legal screen, would leave the terms tap duplicated. Returning the web fragment would hide the activity, which both tests need for waiting and which the Legal test also needs for going back. Using also on the launched activity lets the return type be inferred, so no new import is needed.

The Legal test has one consequence to handle. Its legal variable is a var only because it is assigned before the terms tap and again after the back press. With the first use moved out, the remaining fetch becomes a val, and it has to name MenuLegalFragment explicitly, since there is no earlier declaration to infer the type from. The fragment is still fetched afresh after onBackPressed, so no stale reference comes in.

Order is what matters in the placeholder test. The empty termsUrl must be written before the menu starts, so the synchronized block has to stay ahead of the call to launchTerms. The configuration write does not belong in the function, because the Legal test relies on the normal value. The comment there explains the timing by naming launchMenu, which that test will no longer call directly, so it should name launchTerms instead. The remark about visible labels moves to the new function and covers both entries, as both are looked up through getString.

Two cases show that behaviour holds. With the default configuration, the present Legal test reaches the web screen and expects Backend.url plus "pages/terms" as the loaded address; through launchTerms the same taps happen in the same order and the same address is expected. With termsUrl set to "", the present lines lead to a visible menuWebEmpty, and the new ones take the identical route after the identical write, so that expectation is unchanged too. No new test is called for, since these two exercise the shared route themselves: a wrong label or a skipped wait in it would probably fail both of them.

@@ -84,13 +84,7 @@
 
     @Test
     fun legalOpensTermsPageWhoseMailLinksGoToOtherAppsAndTheLicences() {
-        val activity = launchMenu().get()
-        // Legal is reached through the profile screen and found by its visible label, so changing
-        // that string resource changes what gets tapped.
-        activity.openProfile().tapText(activity.getString(R.string.profile_settings_legal))
-        var legal = activity.waitForScreen<MenuLegalFragment>()
-
-        legal.tapText(activity.getString(R.string.profile_settings_legal_terms))
+        val activity = launchTerms()
         val web = activity.waitForScreen<MenuWebFragment>()
         val webView = web.find<WebView>(R.id.menuWebView)
         assertEquals(Backend.url + "pages/terms", shadowOf(webView).lastLoadedUrl)
@@ -100,7 +94,7 @@
         assertEquals(Uri.parse("mailto:legal@landavik.example"), shadowOf(activity).nextStartedActivity.data)
 
         activity.onBackPressed()
-        legal = activity.waitForScreen()
+        val legal = activity.waitForScreen<MenuLegalFragment>()
         legal.tapText(activity.getString(R.string.profile_settings_legal_licenses))
         val licenses = activity.waitForScreen<MenuLicensesFragment>()
         // The licences screen is checked only for one known library name somewhere in its view
@@ -111,18 +105,27 @@
     @Test
     fun termsWithoutUrlShowPlaceholder() {
         // The lock is on Backend because the client config object is shared with the running back
-        // end. The empty termsUrl is written before launchMenu so it is in place before any screen
+        // end. The empty termsUrl is written before launchTerms so it is in place before any screen
         // asks for it.
         synchronized(Backend) { CoreRoutes.clientConfig.addProperty("termsUrl", "") }
-        val activity = launchMenu().get()
-        activity.openProfile().tapText(activity.getString(R.string.profile_settings_legal))
-        activity.waitForScreen<MenuLegalFragment>().tapText(activity.getString(R.string.profile_settings_legal_terms))
+        val activity = launchTerms()
 
         val web = activity.waitForScreen<MenuWebFragment>()
         // With no terms URL the empty view is shown and the web view is hidden rather than loading
         // anything.
         assertEquals(View.VISIBLE, web.find<View>(R.id.menuWebEmpty).visibility)
         assertEquals(View.GONE, web.find<View>(R.id.menuWebView).visibility)
+    }
+
+    /**
+     * Launches the menu, goes through the profile and Legal screens and taps the terms entry, then
+     * returns the activity. The caller waits for the web screen itself. Both entries are found by
+     * their visible label, so changing those string resources changes what gets tapped.
+     */
+    private fun launchTerms() = launchMenu().get().also { activity ->
+        activity.openProfile().tapText(activity.getString(R.string.profile_settings_legal))
+        activity.waitForScreen<MenuLegalFragment>()
+            .tapText(activity.getString(R.string.profile_settings_legal_terms))
     }
 
     /**
